The catalogue already gives core 1 counterparts for the timer hardware, timer channels, global prescalers and freeze flags, but many timer-related symbols still exist only for the default core. These are the timer prescaler and modulo, the FIT split of the modulo, the precision-timer flag, the hardware-counter flag, the DEC and FIT ISR flags, the TP timer hardware and freeze flag, the timer-init and timer-used flags, and the count of system timers. A generator for a two-core configuration has no symbol to emit for core 1 in any of these cases. Please add matching core 1 entries that follow the existing naming, and leave every existing entry untouched.

The interface is a flat list of Def constants, each built from a name string and a description. For timers it already follows a clear convention. An unprefixed entry describes the default core, and an OS2-prefixed entry describes the timer assigned to core 1. OSTIMCHAN and OS2TIMCHAN follow it, as do OSTIM and OS2TIM, OSTIM2CHAN and OS2TIM2CHAN, the eMIOS and FTM prescalers, and the SysTimer and SecondTimer freeze flags. The comment above OSTIMCHAN lists that pattern for the prescaler, timer hardware, channel and freeze entries. Counts that are split per core use a different shape, a CORE0/CORE1 suffix, as in OSNHWCTRSCORE0 and OSNHWCTRSCORE1 or OSNTASKSCORE0 and OSNTASKSCORE1.

The gap is that the pattern stops partway through the timer area. OSTIMPRESCALER and OSTIMMODULO have no core 1 twin, and neither do OSFITP and OSFITPEXT, which are derived from the modulo. OSTIMPRECISE, OSHWCOUNTER, OSDECISR, OSFITISR, OSTPTIM, OSTPTIMFREEZE, OSTIMINIT and OSTIMER are likewise single entries. OSNSYSTMRS has no per-core split, although OSNHWCTRS does. The generator already chooses between twins with expressions like `cpu != 0 ? DefOsProp.OS2FTM0GLOBALPRESCALER : DefOsProp.OSFTM0GLOBALPRESCALER`. For the symbols listed above there is nothing to put on the core 1 side of that choice. A two-core header would either lose the core 1 value or overwrite the core 0 one.

The modulo split shows this with numbers. Suppose core 0's system timer has a modulo of 10 and core 1's has a modulo of 7. Today only OSFITP and OSFITPEXT exist, so the header can hold 10 & 0x3 = 2 and 10 >> 2 = 2 for core 0 and has no slot for core 1. With the new pair, OS2FITP carries 7 & 0x3 = 3 and OS2FITPEXT carries 7 >> 2 = 1. The values 3 + (1 << 2) rebuild 7, whatever core 0 holds. I will extend the comment over that pair with this example, so the core 1 meaning is clear and not left to be guessed from the prefix.

For the per-core system timer count I follow the count convention instead of the OS2 prefix, because OSNSYSTMRS is a number. That makes OSNSYSTMRSCORE0 and OSNSYSTMRSCORE1, which sit beside OSNHWCTRSCORE0 and OSNHWCTRSCORE1 in spirit. The comment over OSNSYSTMRS gets an example of the split. A SysTimer and a SecondTimer on core 0 plus a SysTimer2 on core 1 give 2, 1 and a total of 3. OSNSYSTMRS itself keeps its name string and description exactly. Its note that OSNISR includes the TP timer stays true.

The yes/no hardware-counter flag gets an OS2HWCOUNTER twin. Its description restricts the test to timers assigned to core 1. That makes it the flag form of OSNHWCTRSCORE1 being greater than zero, and I say so in the shared comment. I keep OSHWCOUNTER's own wording as it is. Whether its "any timer" takes in core 1 timers is for the generator to decide, not this catalogue.

OSTIMPRECISE sits inside the group whose comment describes flags that hold "when the named timer is configured as either counter type", with OS2 twins further down. The precision flag never fit that sentence well. Adding OS2TIMPRECISE right after it would also make "further down" misleading. I will rewrite that comment so it names the precision flag separately and says its core 1 twin follows it directly. Because the OSTIMCHAN comment comes immediately after, I will widen its list of repeated entries in the same place to include modulo, precision, TP timer and timer-usage entries. Otherwise that list would understate the convention.

The DEC and FIT flags depend on ISRs whose IrqChannel is DEC or FIT. Those are per-core interrupt sources, so a core 1 twin for each makes sense: OS2DECISR and OS2FITISR, which test only ISRs assigned to core 1. I describe this as "a DEC ISR assigned only to core 0 leaves OS2DECISR undefined". I do not claim anything about whether OSDECISR is limited to core 0. Right after those flags comes the comment over OSTIM, which sends the reader to OSTIMINIT for the different-hardware case. It should now mention OS2TIMINIT too, and I edit it in the same place.

For the TP timer, OSHIGHINTPRIOCORE1 already gives a TP ISR priority for core 1. A TP timer on core 1 is therefore an existing notion, and only its hardware and freeze symbols are missing. I add OS2TPTIM and OS2TPTIMFREEZE and extend the group comment to say the TP timer has its own OS2 pair. For the freeze description I write "TPTimer assigned to core 1" rather than inventing a TPTimer2 attribute name that nothing else here uses.

OSTIMINIT's description has two parts: the second timer is used, and its hardware differs from the system timer's. OS2TIMINIT applies the same two-part test to SecondTimer2 and SysTimer2, using the SysTimer2 and SecondTimer2 names the OS2 freeze and linkage entries already use. I note in the comment that the core 1 result is independent of core 0. OSTIMER gets OS2TIMER with the same "corresponding timer" wording, restricted to core 1. Both keep the blank-line spacing of that part of the file.

An alternative the code suggests is to stop multiplying constants and give each Def a core index, or a lookup that takes the core number. The interface holds no methods by design, though. Callers already pick twins with plain field references and a ternary, and the two naming conventions are established across dozens of entries. A different mechanism for just these symbols would be inconsistent and would push every caller toward a new pattern. Adding constants in the existing two-argument form is the smallest change that fits.

Every new field name equals its name string. That matters here because several existing entries, such as OS_TSK_FLOATING_POINT and OSMULTIINSTANCE, carry strings that differ from their fields and invite mistakes when symbols are matched by string. Every new entry also gets a non-null description, so OSPROP_H remains the only entry with a null one. I leave the stray "<" in OSFITPEXT's description alone. That text probably ends up in generated output, and changing it is not part of this task. The new OS2FITPEXT description simply does not repeat the stray character.

One risk comes from outside this file. DefOsPropARM extends this interface. If it already declares a constant with one of the new names, its own field would hide the inherited one. That compiles, but it would be confusing, so that interface probably still has to be checked for clashes. No existing field is renamed or reordered, so every current reference, including the FTM and eMIOS ternaries and the OS2 linkage and freeze usages, still resolves to the same object.

A test should pin down three things for each new constant: the name string equals the field name, the description is not null, and no two entries in the interface share a name string. It should also pin down the FIT split for a core 1 modulo, so that 7 maps to 3 and 1 for OS2FITP and OS2FITPEXT, and check that OSNSYSTMRSCORE0 plus OSNSYSTMRSCORE1 equals OSNSYSTMRS in a two-core configuration. Those checks belong with the generator once it starts emitting the new symbols.

@@ -252,20 +252,30 @@
     new Def("OSALMINCCOUNTER", "ALARM(s) with action = INCREMENTCOUNTER exist");
   /**
    * OSHWCOUNTER is the yes/no form of the hardware counter condition. OSNHWCTRS gives the count,
-   * which its description limits to 0, 1 or 2.
+   * which its description limits to 0, 1 or 2. OS2HWCOUNTER is the same yes/no form restricted to
+   * the timers assigned to core 1, and so mirrors OSNHWCTRSCORE1 being greater than zero.
    */
   public final static Def OSHWCOUNTER =
     new Def("OSHWCOUNTER", "Shall be defined if any timer is HWCOUNTER");
+  public final static Def OS2HWCOUNTER =
+    new Def("OS2HWCOUNTER", "Shall be defined if any timer assigned to core 1 is HWCOUNTER");
   public final static Def OSNHWCTRS =
     new Def("OSNHWCTRS", "equal to number of system timers of type HWCOUNTER (0, 1 or 2)");
   /**
-   * This count excludes the TP timer, whereas OSNISR further down includes it.
+   * This count excludes the TP timer, whereas OSNISR further down includes it. The two per-core
+   * entries split it between core 0 and core 1, so in a two-core configuration they add up to it.
+   * For example, a SysTimer and a SecondTimer on core 0 and a SysTimer2 on core 1 give 2, 1 and 3.
    */
   public final static Def OSNSYSTMRS =
     new Def("OSNSYSTMRS", "The number of timers, excluding TP Timer");
-  /**
-   * These flags hold when the named timer is configured as either counter type. The OS2 twins
-   * further down describe the timers assigned to core 1.
+  public final static Def OSNSYSTMRSCORE0 =
+    new Def("OSNSYSTMRSCORE0", "The number of timers assigned to core 0, excluding TP Timer");
+  public final static Def OSNSYSTMRSCORE1 =
+    new Def("OSNSYSTMRSCORE1", "The number of timers assigned to core 1, excluding TP Timer");
+  /**
+   * The first two flags hold when the named timer is configured as either counter type. The OS2
+   * twins further down describe the timers assigned to core 1. OSTIMPRECISE instead follows the
+   * PrecisionTimer attribute, and its core 1 twin OS2TIMPRECISE comes directly after it.
    */
   public final static Def OSSYSTIMER =
     new Def("OSSYSTIMER", "SysTimer has the HWCOUNTER or SWCOUNTER value");
@@ -273,10 +283,12 @@
     new Def("OSSECONDTIMER", "SecondTimer has the HWCOUNTER or SWCOUNTER value");
   public final static Def OSTIMPRECISE =
     new Def("OSTIMPRECISE", "PrecisionTimer attribute is set to TRUE");
+  public final static Def OS2TIMPRECISE =
+    new Def("OS2TIMPRECISE", "PrecisionTimer attribute is set to TRUE for the timers assigned to core 1");
   /**
    * Hardware channel for the system timer on the default core. The OS2 prefix on the next entry
-   * marks the core 1 counterpart, a pattern repeated for the prescaler, timer hardware, channel
-   * and freeze entries.
+   * marks the core 1 counterpart, a pattern repeated for the prescaler, modulo, precision, timer
+   * hardware, channel, freeze, TP timer and timer-usage entries.
    */
   public final static Def OSTIMCHAN =
     new Def("OSTIMCHAN", "Hardware channel for System timer");
@@ -362,16 +374,23 @@
     new Def("OSCOMHOOKSTARTUP", "COMSTARTCOMEXTENSION attribute is set to TRUE");
 
   /**
-   * Each of these flags depends on an ISR whose IrqChannel has the named value.
+   * Each of these flags depends on an ISR whose IrqChannel has the named value. The OS2 entries
+   * test only the ISRs assigned to core 1, so a DEC ISR assigned only to core 0 leaves OS2DECISR
+   * undefined.
    */
   public final static Def OSDECISR =
     new Def("OSDECISR", "Shall be defined if ISR with IrqChannel = DEC exists");
+  public final static Def OS2DECISR =
+    new Def("OS2DECISR", "Shall be defined if ISR with IrqChannel = DEC assigned to core 1 exists");
   public final static Def OSFITISR =
     new Def("OSFITISR", "Shall be defined if ISR with IrqChannel = FIT exists");
+  public final static Def OS2FITISR =
+    new Def("OS2FITISR", "Shall be defined if ISR with IrqChannel = FIT assigned to core 1 exists");
 
   /**
    * The timer hardware symbol is shared by the system and second timers. OSTIMINIT further down
-   * covers the case where the second timer uses different hardware.
+   * covers the case where the second timer uses different hardware, and OS2TIMINIT does the same
+   * for the timers assigned to core 1.
    */
   public final static Def OSTIM =
     new Def("OSTIM", "Hardware for System/Second timer");
@@ -387,16 +406,26 @@
 
   public final static Def OSTIMPRESCALER =
     new Def("OSTIMPRESCALER", "The Prescaler value of the timer");
+  public final static Def OS2TIMPRESCALER =
+    new Def("OS2TIMPRESCALER", "The Prescaler value of the timer assigned to core 1");
   public final static Def OSTIMMODULO =
     new Def("OSTIMMODULO", "The TimerModuloValue of the timer");
+  public final static Def OS2TIMMODULO =
+    new Def("OS2TIMMODULO", "The TimerModuloValue of the timer assigned to core 1");
   /**
    * These two split the system timer modulo into its low two bits and the remaining bits. A modulo
    * of 10 gives OSFITP = 10 & 0x3 = 2 and OSFITPEXT = 10 >> 2 = 2, and 2 + (2 << 2) rebuilds 10.
+   * The OS2 pair applies the same split to the system timer assigned to core 1, whatever the core 0
+   * modulo is: a core 1 modulo of 7 gives OS2FITP = 3 and OS2FITPEXT = 1, and 3 + (1 << 2) is 7.
    */
   public final static Def OSFITP =
     new Def("OSFITP", "system timer modulo & 0x3");
   public final static Def OSFITPEXT =
     new Def("OSFITPEXT", "<system timer modulo >> 2");
+  public final static Def OS2FITP =
+    new Def("OS2FITP", "system timer modulo & 0x3 for the system timer assigned to core 1");
+  public final static Def OS2FITPEXT =
+    new Def("OS2FITPEXT", "system timer modulo >> 2 for the system timer assigned to core 1");
   /**
    * Object counts start here. Most descriptions state the count directly as a number of configured
    * objects.
@@ -480,12 +509,17 @@
     new Def("OSCOMNMODES", "equal to the number of values defined for COMAPPMODE attributes");
   /**
    * TP timer hardware and the freeze flags. Each freeze flag follows one timer's Freeze attribute,
-   * with OS2 entries for the timers assigned to core 1.
+   * with OS2 entries for the timers assigned to core 1. The TP timer has its own OS2 pair, in line
+   * with OSHIGHINTPRIOCORE1 giving a TP ISR priority for core 1.
    */
   public final static Def OSTPTIM =
     new Def("OSTPTIM", "Hardware for TPTimer timer");
+  public final static Def OS2TPTIM =
+    new Def("OS2TPTIM", "Hardware for TPTimer timer assigned to core 1");
   public final static Def OSTPTIMFREEZE =
     new Def("OSTPTIMFREEZE", "Freeze in TPTimer is set to TRUE");
+  public final static Def OS2TPTIMFREEZE =
+    new Def("OS2TPTIMFREEZE", "Freeze in TPTimer assigned to core 1 is set to TRUE");
   public final static Def OSSYSTIMFREEZE =
     new Def("OSSYSTIMFREEZE", "Freeze in SysTimer is set to TRUE");
   public final static Def OS2SYSTIMFREEZE =
@@ -665,13 +699,23 @@
   
   /**
    * The condition has two parts. If the second timer is used but shares the system timer's
-   * hardware, this symbol is not defined.
+   * hardware, this symbol is not defined. OS2TIMINIT applies the same two-part test to
+   * SecondTimer2 and SysTimer2 on core 1, independently of the core 0 result.
    */
   public final static Def OSTIMINIT =
     new Def("OSTIMINIT", "Shall be defined if SecondTimer is used and SecondTimer.TimerHardware is not equal to SystemTimer.TimerHardware");
   
+  public final static Def OS2TIMINIT =
+    new Def("OS2TIMINIT", "Shall be defined if SecondTimer2 is used and SecondTimer2.TimerHardware is not equal to SysTimer2.TimerHardware");
+  
+  /**
+   * Timer usage flags: OSTIMER for the default core and OS2TIMER for the timers assigned to core 1.
+   */
   public final static Def OSTIMER =
     new Def("OSTIMER", "Shall be defined if corresponding timer is used");
+  
+  public final static Def OS2TIMER =
+    new Def("OS2TIMER", "Shall be defined if corresponding timer assigned to core 1 is used");
  
   public final static Def OSNALMACTSCORE =
     new Def("OSNALMACTSCORE", "The number of crosscore action");
